The IME test harness can only start a field once and then type into it. It cannot move the cursor so that the service hears about it. It also cannot end input on a field, or restart input on the same field the way an app does after changing its text. Nor can it show which part of the text is still being composed. Tests that move the cursor today change the EditText behind the service's back, so selection handling, restarts and the finish-input path go untested. The harness should drive the editor side of the connection as the framework does, and let tests read that state back.

The harness today has one way into a field. startField builds an EditText, makes it the activity's content, focuses it, fills an EditorInfo through onCreateInputConnection, runs the private doStartInput step by reflection with restarting false, and then calls onStartInputView directly. After that, tests act through key presses and candidate taps and read back the field's text. That covers typing, but it covers only half of what the framework does with an editor. It never tells the service that the selection moved. It never restarts input. It never finishes it.

Tests already need the first of these. One of them calls setSelection(7) on the harness's editText and then checks the keyboard's labels. On a device, moving the cursor makes the input method manager call onUpdateSelection on the service, with the old and new selection and the composing range. Under the harness nothing calls it. The EditText changes and the service still believes the cursor is where it left it. Any logic in IMEService that reacts to a cursor move, such as dropping the composing word or changing the toolbox keys, is never reached by such a test. The test passes or fails for reasons unrelated to that logic.

So the first addition is a select action that works like a tap in the field. It reads the current selection as the old one, sets the new one, and calls service.onUpdateSelection. That call gets both pairs and the composing span of the field's text as the candidates range. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd are the public statics the framework itself uses to find that span, and they give -1 when there is no composing span, which is what onUpdateSelection expects. I pass the selection the EditText actually holds after setSelection, rather than the arguments, so the service sees what the field really has. A one-argument form places a bare cursor. The action ends by idling the main looper, like the other actions, so anything the service posts in response has run before the test checks.

Take an example. The field holds "hello", the cursor is at 5 and nothing is composing. Today, editText.setSelection(3) leaves the service uninformed. With select(3), the service gets onUpdateSelection(5, 5, 3, 3, -1, -1). If the service had left "world" composing at 6 to 11 in "hello world" and the test selects position 2, the call carries 6 and 11 as the candidates range. That is the case where an IME usually commits or drops its composing text.

Tests also need to see the composing region. One test keeps its own private helper to decide whether the harness is composing, which suggests the need is real and has been solved locally. I add composingText, which returns the text under the composing span, or an empty string when there is none, and selectionStart and selectionEnd as plain reads of the field. composingText orders the two span ends with min and max before taking the subsequence, so a span that somehow comes back reversed cannot throw. For "hello world" composing on 6 to 11 it gives "world". With no span it gives "".

The second gap is restarting. Apps restart input when they replace a field's text or change its options. The framework then builds a fresh EditorInfo and connection from the same view and runs doStartInput with restarting true. The service gets onStartInputView with restarting true, and the new EditorInfo carries the field's current selection as its initial selection. A restartField action does exactly that on the existing editText. To avoid writing the reflection twice, I move the shared steps of startField into a private startInput(boolean restarting): build the EditorInfo, create the connection, set the package name, run doStartInput, call onStartInputView. startField keeps building and focusing the new EditText and then calls startInput(false). The calls, their order and their arguments are the same as before, so existing tests see no difference. startField also still does not idle, as before.

The third gap is finishing. When a field loses focus, the service gets onFinishInputView and then onFinishInput through the private doFinishInput. The harness starts the input view itself instead of through the framework's show path. So the framework's own record of a started input view is probably false, and doFinishInput would then probably skip onFinishInputView. For that reason finishField calls service.onFinishInputView(true) itself first, with true because the input ends along with the view, and then runs doFinishInput by reflection. editText is kept, so text() still reads what was typed after the field is finished. That lets a test check that finishing commits or drops a composing word.

To keep the new actions honest, the harness records whether it has an input view started on the current field. startInput sets the flag and finishField clears it. restartField and finishField throw IllegalStateException when no field is started, because neither a restart nor a finish of nothing is something the framework does. After finishField the test calls startField to begin again. select still moves the cursor on a finished field, but it does not report the move, because a finished field has no connection to the service. Before any startField, editText is null and select fails as text() already does. I do not add a separate check for that.

I considered making press and the candidate taps report selection changes automatically after each action, which is closer to what a device does. I decided against it. It would change the sequence of calls every existing test sees, and the service's onUpdateSelection could then alter results those tests depend on. An explicit select changes only the tests that ask for it. I also considered having startField finish the previous field's view before it starts a new one. That too would change what tests that start two fields see, so startField stays as it is.

The connection the service was started with becomes a public inputConnection field beside editorInfo. A test can then commit or set composing text through the same connection the service uses, and check how the service responds. The comments on editText and editorInfo need updating: editorInfo is now replaced on each startField and restartField, and editText survives both restartField and finishField. The comment on doStartInput's boolean no longer describes a literal false, so it now explains both values. The header comment gains a sentence on the new editor-side actions.

The only new imports are android.text.Spannable, for the field's text when the composing span is read, and android.view.inputmethod.BaseInputConnection, for the span lookups. Everything else the new lines use needs no new import: reflection on InputMethodService, shadowOf with the main looper, and the service's public callbacks onUpdateSelection, onStartInputView and onFinishInputView.

Tests built on this should pin down several things. select reports the old and new selection with -1 and -1 when nothing is composing. While a word is composing, select passes that word's range. restartField hands the service an EditorInfo whose initialSelStart matches the cursor. After finishField, text() keeps the committed text and composingText is empty if the service finished its composing. restartField and finishField throw before startField and after finishField. Existing callers compile unchanged: startField, startText, press, type, longPressKey, the candidate taps, text, candidates and keyLabels keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * private start-input step. Tests act through press, type, longPressKey and the candidate taps,
  * and read back through text, candidates and keyLabels, all of which go through IMEController's
  * statics. startField must run before typing or reading text, because editText is null until then.
+ * The editor side of the connection is driven as well: select moves the cursor and reports the move
+ * to the service as the input method manager would, restartField starts input again on the same
+ * field, finishField ends it, and selectionStart, selectionEnd and composingText read the field.
  * Every action ends by idling the main looper, so posted key events and redraws have landed.
  */
 package com.dalviria.iqqijni.hindi;
@@ -20,8 +23,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -43,10 +48,16 @@
 	public final IMEService service;
 	public final Activity activity;
 	/**
-	 * Replaced on each startField; null before the first.
+	 * Replaced on each startField and kept by restartField and finishField; null before the first
+	 * startField.
 	 */
 	public EditText editText;
+	/** Replaced on each startField and restartField, as the framework builds a new one for each start. */
 	public EditorInfo editorInfo;
+	/** The connection the service was last started with; null before the first startField. */
+	public InputConnection inputConnection;
+	/** Whether an input view is started on the current field and not yet finished. */
+	private boolean mInputViewStarted;
 
 	/** A new install: the app's data folder (user dictionary, cut skins) is emptied, then the service starts. */
 	public ImeHarness() throws Exception {
@@ -102,19 +113,65 @@
 		activity.setContentView(editText);
 		// Key events from the IME (digits, delete) reach only the focused view of a focused window.
 		editText.requestFocus();
+		startInput(false);
+		return this;
+	}
+
+	/**
+	 * Connects the service to editText as the input method manager does on each start: a new
+	 * EditorInfo and connection from the field, then the private start-input step and the input
+	 * view start, both told whether this is a restart.
+	 */
+	private void startInput(boolean restarting) throws Exception {
 		editorInfo = new EditorInfo();
-		// onCreateInputConnection fills editorInfo with the field's input type and options before
-		// the service sees it.
-		InputConnection ic = editText.onCreateInputConnection(editorInfo);
+		// onCreateInputConnection fills editorInfo with the field's input type and options (and its
+		// current selection as the initial one) before the service sees it.
+		inputConnection = editText.onCreateInputConnection(editorInfo);
 		// The input method manager names the editor's package.
 		editorInfo.packageName = activity.getPackageName();
-		// doStartInput is private in InputMethodService; the false argument marks a new field
-		// rather than a restart.
+		// doStartInput is private in InputMethodService; restarting is false for a new field and
+		// true when input starts again on the same one.
 		Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
 				InputConnection.class, EditorInfo.class, boolean.class);
 		doStartInput.setAccessible(true);
-		doStartInput.invoke(service, ic, editorInfo, false);
-		service.onStartInputView(editorInfo, false);
+		doStartInput.invoke(service, inputConnection, editorInfo, restarting);
+		service.onStartInputView(editorInfo, restarting);
+		mInputViewStarted = true;
+	}
+
+	/**
+	 * Starts input again on the same field, as the framework does when the app restarts input (for
+	 * example after replacing the field's text). The field keeps its text and selection, and the
+	 * new EditorInfo carries that selection as its initial one.
+	 */
+	public ImeHarness restartField() throws Exception {
+		if (!mInputViewStarted) {
+			throw new IllegalStateException("restartField needs a started field; call startField first");
+		}
+		startInput(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return this;
+	}
+
+	/**
+	 * Ends input on the field, as when it loses focus or the keyboard is dismissed: the input view
+	 * is finished first, then the private finish-input step runs. editText and its text stay, so
+	 * text() still reads what was typed; startField begins a new field.
+	 */
+	public ImeHarness finishField() throws Exception {
+		if (!mInputViewStarted) {
+			throw new IllegalStateException("finishField needs a started field; call startField first");
+		}
+		// The harness starts the input view itself, so it finishes it too; finishingInput is true
+		// because input ends along with the view.
+		service.onFinishInputView(true);
+		// doFinishInput is not public in InputMethodService; it calls onFinishInput and drops the
+		// started connection.
+		Method doFinishInput = InputMethodService.class.getDeclaredMethod("doFinishInput");
+		doFinishInput.setAccessible(true);
+		doFinishInput.invoke(service);
+		mInputViewStarted = false;
+		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
 
@@ -192,6 +249,50 @@
 		return editText.getText().toString();
 	}
 
+	public int selectionStart() {
+		return editText.getSelectionStart();
+	}
+
+	public int selectionEnd() {
+		return editText.getSelectionEnd();
+	}
+
+	/** The text under the field's composing span; empty when nothing is being composed. */
+	public String composingText() {
+		Spannable text = editText.getText();
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if (start < 0 || end < 0) {
+			return "";
+		}
+		// The span ends are ordered first, so a reversed span still reads as its text.
+		return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+	}
+
+	/** Places the cursor at this position, as a tap in the field would. */
+	public void select(int position) {
+		select(position, position);
+	}
+
+	/**
+	 * Selects from start to end, as a drag in the field would, and reports the move to the service
+	 * with onUpdateSelection as the input method manager does. The composing span, if any, goes
+	 * along as the candidates range, and -1 for both ends when there is none. On a finished field
+	 * the selection moves but the service is not told, as it has no connection to that field.
+	 */
+	public void select(int start, int end) {
+		int oldStart = editText.getSelectionStart();
+		int oldEnd = editText.getSelectionEnd();
+		editText.setSelection(start, end);
+		if (mInputViewStarted) {
+			Spannable text = editText.getText();
+			// The new selection is read back from the field, so the service sees what it holds.
+			service.onUpdateSelection(oldStart, oldEnd, editText.getSelectionStart(), editText.getSelectionEnd(),
+					BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public List<CharSequence> candidates() {
 		return ((com.dalviria.iqqijni.hindi.IMEView.BaseCandidateView) IMEController.getCandidateView()).getSuggestions();
 	}
